Replaying or quickly dismissing a button notification leaves stale effects behind. If the marker is played twice, the runs overlap: pulses fight each other, the first run's ending switches the glow off during the second, and an extra tooltip can stay on the button for good. Replaying without the overlay also strands the tooltip. If the marker is hidden right after being played, the icons, overlay and tooltip can still turn up afterwards. Each play should replace the previous one, and hiding should be final for icons, overlay and tooltip. The border glow should still finish by itself after a hide.

The marker is driven entirely by scene2d actions, and those are queued on an actor and stepped on later frames. playNotificationAnimation adds new sequences to the icon, the pulsing copy and the glow without asking whether older ones are still pending, and hide only flips visibility flags. Both methods therefore treat the actors as if nothing were in flight, which is wrong for anything from a few frames up to 2.7 seconds after a play.

The glow shows the overlap most clearly. Its sequence restarts the animation three times, 0.9 s apart, and hides the glow after 2.7 s. Suppose a second play arrives 1.8 s after the first. Today both sequences live on borderGlow, so the first one reaches its end about 0.9 s into the second run and makes the glow invisible, although the second run still has about 1.8 s to go. With the old sequence dropped before the new one is queued, the glow stays up for the full 2.7 s counted from the second call.

The pulsing icon has the same flaw with a different symptom. One cycle fades to 0 over 0.7 s while scaling to 3x over 0.5 s, then snaps back. Two such sequences half a cycle apart both write scale and alpha on the same actor, so one snaps it back while the other is still growing it. Clearing its actions first gives one clean set of three pulses per call.

Hiding early is the other half. The static icon's entry sequence starts with visible(false) and alpha 0 and only shows the icon in a later step, and a sequence advances at most one step per frame. If hide runs straight after a play, it sets a flag that is already false, and the queued steps then make the icon visible anyway. The same holds for the pulsing copy. hide has to clear the queue on both icons as well as set the flag; after that nothing is left that could bring them back.

The overlay has the same early window, and there it costs more. hideOverlay acts only while overlay.isVisible() is true and the overlay is on a stage. The overlay is still invisible until its fade-in gets going, so a hide in those first frames skips the whole block: the tooltip stays, and the overlay then darkens the screen to 0.8 alpha for a notification that has been dismissed. Visibility is simply the wrong question to ask here.

I want a test that says whether the overlay has been asked for and not yet dismissed. A separate boolean would do, but the tooltip already has exactly that lifetime once it is managed properly: it is created when the overlay is shown and should vanish on the first request to hide. So I let the field be null whenever no tooltip is up, and hideOverlay returns early on null. That also covers an instance built without an overlay, since the tooltip is only created on the overlay path.

This needs one place that removes the tooltip and resets the field. Three situations call it: hideOverlay, the branch of playNotificationAnimation that runs without an overlay, and the overlay path just before it builds a new tooltip. The last matters because each call assigns a fresh Table to the field; when an earlier tooltip is still attached to the button, the only reference to it is lost and no later hide can reach it. The branch without the overlay matters because it takes the overlay off the stage and leaves the tooltip, and afterwards hideOverlay refuses to act since the overlay has no stage. JournalPanel passes a variable for the overlay argument, so both orders are plausible in the program.

Once the early return keys off the tooltip, a second hide during the fade-out does nothing, which is what I want: the 0.3 s fade neither restarts nor gains a twin. At present a button click does queue two fades, because the listener calls hideOverlay and then hide, which calls hideOverlay again while the overlay is still visible. The listener can just call hide. The order between icons and overlay shifts inside one event handler, but nothing is drawn in between.

I considered having playNotificationAnimation ignore a call while effects are running. That would avoid overlaps, but it would swallow a genuine second notification and do nothing for the early hide. Clearing and restarting keeps the current promise that every call plays the effects. The static icon keeps its exception: when it is already visible a repeat call leaves it alone, so it does not flicker, and I clear its queue only inside that condition, for two plays made before the first has shown it.

I leave the glow alone in hide. The comment there says it ends with its own sequence, and that reads as a deliberate choice. Clearing its actions without also hiding it would be worse, since the step that turns it off would be gone. One thing still has to be checked: that AnimatedImage advances its frames by itself and not through an action of its own, because clearActions on a replay would drop such an action too. The explicit resetAnimation call in the glow's sequence suggests it probably keeps its own clock.

When the overlay is dismissed before it has become visible, the same fade sequence runs from alpha 0 to 0 and takes it off the stage 0.3 s later. It is invisible for that time, so it neither draws nor catches clicks, and I see no reason for a separate path.

Tests should drive a stage by hand. Play and then hide before any act call, step for a second, and assert that both icons are invisible, the overlay has no stage and the button holds no tooltip. Play twice with the overlay and expect a single tooltip; play with it and then without it and expect none. Play again at 1.8 s and expect the glow to be visible at 3 s and gone by 5 s.

@@ -38,6 +38,10 @@
     private Image overlay;
 
     private Button attachTo;
+    /**
+     * Non-null only from the moment the overlay is shown until it is first asked to hide. It is a
+     * child of the button.
+     */
     private Table tooltip;
 
     /**
@@ -75,12 +79,10 @@
 
         attachTo.addActor(this);
 
-        // The overlay is cleared before the icons. hide also calls hideOverlay, but the overlay is
-        // already fading by then.
+        // hide also fades out the overlay and removes the tooltip.
         attachTo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hideOverlay();
                 hide();
             }
         });
@@ -106,8 +108,10 @@
 
     /**
      * With showOverlay and an existing overlay, this fades the overlay in to 0.8 alpha over 0.3 s
-     * and builds a tooltip on the button. Otherwise it removes any overlay still on the stage. In
-     * both cases it then starts the icon and glow effects.
+     * and builds a tooltip on the button. Otherwise it removes any overlay still on the stage,
+     * together with its tooltip. In both cases it then starts the icon and glow effects. Effects
+     * still running from an earlier call are replaced, except that an icon already visible is left
+     * as it is.
      */
     public void playNotificationAnimation(boolean showOverlay) {
         if ( showOverlay && overlay != null ) {
@@ -127,7 +131,9 @@
                     Actions.alpha(0.8f, 0.3f)
             ));
 
-            // A new tooltip is built on each call, and TooltipsHelper fills its content.
+            // A new tooltip is built on each call, and TooltipsHelper fills its content. One left
+            // from an earlier call has to go first, because the field is its only reference.
+            removeTooltip();
             tooltip = new Table();
             tooltip.pad(4);
             tooltip.setBackground(Graphics.assets.uiSkin.getDrawable("generic_context_window"));
@@ -152,11 +158,15 @@
             if ( overlay != null && overlay.getStage() != null ) {
                 overlay.remove();
             }
+            // The tooltip belongs to the overlay and must not outlive it.
+            removeTooltip();
         }
 
         // The fade-in is only added when the icon is hidden, so a repeat call doesn't make a
-        // visible icon flicker.
+        // visible icon flicker. The icon is also still hidden when an earlier fade-in has been
+        // queued but not shown it yet, so that one is dropped.
         if ( !notificationIcon.isVisible() ) {
+            notificationIcon.clearActions();
             notificationIcon.addAction(Actions.sequence(
                     Actions.visible(false),
                     Actions.alpha(0.0f),
@@ -166,6 +176,8 @@
         }
 
         if ( notificationAnimIcon != null ) {
+            // Pulses left from an earlier call would fight the new ones over scale and alpha.
+            notificationAnimIcon.clearActions();
             // Each of the three pulses fades to 0 over 0.7 s while growing to 3x over 0.5 s, then
             // snaps back to full size and alpha and waits 0.2 s. One cycle takes 0.9 s, and the
             // icon ends visible at alpha 1.
@@ -190,6 +202,8 @@
 
 
         if ( borderGlow != null ) {
+            // The end of an earlier sequence would hide the glow in the middle of this one.
+            borderGlow.clearActions();
             borderGlow.setVisible(true);
             // This restarts the glow animation three times, 0.9 s apart, to match the pulse cycle.
             // It hides the glow after 2.7 s.
@@ -208,32 +222,44 @@
 
 
     /**
-     * Does nothing when the instance was built without an overlay.
+     * Does nothing when no overlay is showing, when it is already fading out, or when the instance
+     * was built without an overlay.
      */
     private void hideOverlay() {
-        if ( overlay == null ) return;
-        // Runs only while the overlay is visible on a stage. The overlay fades for 0.3 s before
-        // leaving the stage, while the tooltip is removed at once.
-        if ( overlay.isVisible() && overlay.getStage() != null ) {
-            overlay.addAction(Actions.sequence(
-                    Actions.alpha(0.0f, 0.3f),
-                    Actions.visible(false),
-                    Actions.removeActor()
-            ));
-
-            if ( tooltip != null ) {
-                tooltip.remove();
-            }
-        }
-    }
-
-    /**
-     * Hides the icons at once. The border glow is not changed here; it hides itself when its own
-     * sequence ends.
+        // The tooltip tells whether the overlay is showing. The overlay's own visibility can't,
+        // because it is still invisible in the first frames after it was asked for.
+        if ( tooltip == null ) return;
+        removeTooltip();
+
+        // This drops a fade-in that is still pending or running. The overlay then fades for 0.3 s
+        // before leaving the stage, while the tooltip is already gone.
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(
+                Actions.alpha(0.0f, 0.3f),
+                Actions.visible(false),
+                Actions.removeActor()
+        ));
+    }
+
+    /**
+     * Takes the tooltip off the button, if there is one, and forgets it.
+     */
+    private void removeTooltip() {
+        if ( tooltip != null ) {
+            tooltip.remove();
+            tooltip = null;
+        }
+    }
+
+    /**
+     * Hides the icons at once and drops their pending actions, which could otherwise show them
+     * again. The border glow is not changed here; it hides itself when its own sequence ends.
      */
     public void hide() {
+        notificationIcon.clearActions();
         notificationIcon.setVisible(false);
         if ( notificationAnimIcon != null ) {
+            notificationAnimIcon.clearActions();
             notificationAnimIcon.setVisible(false);
         }
 
